The title lookup when binding the zeji3 activity layout uses the ID from the androidx.loader library's resource class. Every other view uses the app's own resource IDs. Binding should find the layout's own title view through the app's IDs, so it no longer relies on an unrelated library exposing a matching ID.

Today `bind` resolves five of its six child lookups through the app's `R` class (`R.id.back`, `R.id.common_title`, `R.id.fl_current`, `R.id.right_bt`, `R.id.scrollerLayout`). The title is the exception: it uses `androidx.loader.R.id.title`. The comment beside it admits the lookup "finds whichever view carries that ID value". So whether the title is found depends on the loader library declaring an ID named `title`, and on that value matching the one the layout's own `@+id/title` received. The field documentation on `title` records the same quirk.

This coupling is fragile. If the loader dependency goes away, or the library's R class stops exposing `title`, the binding no longer compiles. With non-transitive R classes the library's constant may also differ from the app's. In that case `findChildViewById` returns null for a view that is really there, and `bind` throws "Missing required view with ID: …" naming the loader's resource rather than the layout's. With transitive R classes the values usually agree, which is probably why this has gone unnoticed.

The natural fix is to use `R.id.title` like the other lookups. That class is already imported as `com.mm.aweather.R`, and it carries the ID declared by the inflated layout. I am not adding a fallback that tries both IDs. That would hide a genuinely missing view and would keep the dependency I want to drop. The order of lookups stays as it is, so when several views are missing the first failing ID reported is unchanged. The `contentLayout` cast also keeps its position.

Two places change: the lookup itself with its comment, and the Javadoc on the `title` field, which would otherwise describe the old source of the ID. A test should inflate the layout and confirm that `binding.title` is the view whose ID is the app's `R.id.title`. It should also remove that view from a hand-built tree and check that the exception message names the app's `title` resource. For example, a tree that lacks the title currently gets a message built from `androidx.loader.R.id.title`. After the fix, the message uses the app's resource name for `title`.

@@ -46,7 +46,7 @@
   public final ConsecutiveScrollerLayout scrollerLayout;
 
   /**
-   * Looked up in bind through the androidx.loader R class, not the app's own R class.
+   * Looked up in bind through the app's own R class, like the other child views.
    */
   @NonNull
   public final TextView title;
@@ -130,9 +130,9 @@
         break missingId;
       }
 
-      // The title ID comes from the androidx.loader library's R class, not the app's R, so the
-      // lookup finds whichever view carries that ID value.
-      id = androidx.loader.R.id.title;
+      // The title ID comes from the app's own R, matching the ID declared in the layout, so the
+      // lookup does not depend on any library exposing an ID with the same name.
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
